Replying to a complaint with photos is fragile. If any photo upload is refused or fails, the reply is never sent, the screen gives no sign that the attempt is over, and the user can only guess whether to press submit again. Submit can be pressed repeatedly while uploads are running, and that starts overlapping upload rounds. An empty reply is only caught after all photos have been uploaded. The reply's image list also follows the order in which the server answers, not the order the photos were chosen. A rejected or failed reply is silent. The submission should block the screen and show progress, keep the chosen order, end clearly on failure so the user can retry, and never upload photos for a reply with no text.

Today the submit click branches on `allSelectedPicture.size()`. With no photos it calls `submit()` directly. Otherwise it calls `uploadimage()`, which clears `paths` and fires one request per photo, all at once. Each upload callback appends `model.filePath` to `paths` when `model.result == 1`, toasts `model.msg` otherwise, and calls `submit()` when `paths.size() == allSelectedPicture.size()`. The network-failure callback only toasts "请检查网络连接". Nothing else tracks the attempt.

That completion test is where most of the trouble comes from. It counts successes, not answers. With three photos, if the second is refused, `paths` ends at size 2 and never reaches 3, so `submit()` is never called. Nothing tells the user that the attempt has stopped; the only signal is the per-photo toast, which disappears. The button stays enabled the whole time, so a second tap calls `uploadimage()` again. That clears `paths` while callbacks from the first round may still arrive and append into the same list. Two overlapping rounds could even reach the target size with a mix of both rounds, or submit twice.

Order is the second defect. `paths.add` runs in arrival order. Suppose photos p0, p1, p2 return server paths s2 first, then s0, then s1. `submit()` then joins them into "s2,s0,s1,", although the user arranged the photos as p0, p1, p2 in the grid. The comment above the loop admits this.

Third, the empty-text check lives only in `submit()`. With two photos selected and no text, both photos are uploaded, then `submit()` toasts "请输入处理结果" and sends nothing. The uploads are wasted, and the next tap uploads them again.

Fourth, the reply request itself is silent on failure. `onFailure` is empty, and `onSuccess` only acts on `getResult() == 1`. A refused reply leaves the screen as it was, with no message.

I want one submit attempt to be a single, visible unit of work. On the click, I check the text first. If it is empty, I show the same "请输入处理结果" toast and upload nothing. Otherwise I mark the attempt as running, disable `btn_submit`, and show a non-cancelable `ProgressDialog`. Then I either send the reply or start the uploads. The dialog is modal, which also keeps the user away from the grid's delete buttons and the add tile while uploads are running. That matters, because removing a photo mid-round would shift indices under the callbacks. A `submitting` flag makes any stray second click a no-op.

For the uploads, I capture the photo count as `total`, allocate `uploadedPaths` as a `String[total]`, and reset two counters: answers received and failures. Each request gets its own `final int index`. Success, refusal, an unreadable response (the existing catch block) and a network failure all end in one helper that records the answer for that index. Only a successful upload fills its slot, and every answer increases the finished count. While answers are still outstanding, the helper updates the dialog message to "正在上传图片 n/total". When the last answer arrives, it either gives up or proceeds. If any upload failed, it closes the dialog, re-enables the button, and toasts how many photos failed, so the user knows to press submit again. If all uploads succeeded, it copies `uploadedPaths` into `paths` in index order and calls `submit()`. I keep the existing per-photo toasts for a refused upload and for a network failure, because they carry the actual reason.

I considered keeping the `paths` list and just inserting at the right index. But insertion by index into a list that is still partly filled does not work, and an array indexed by photo is the natural shape. I also considered a sequential upload chain, which would keep order for free. That would make multi-photo replies slower than today and change the concurrency for no gain, so I keep the parallel requests. I deliberately do not try to keep successful uploads across retries. A retry uploads every photo again, exactly as today, which keeps this change about reporting and ordering rather than about reuse.

`paths` stays a field, because `tousu()` also iterates it. It is still cleared at the start of each round and now filled only when every photo succeeded. The join in `submit()` is unchanged, so the server still receives a comma-separated list with a trailing comma under the same `order.reply_img_path` parameter. The request shape is untouched. The only server-visible difference is the order of the paths.

In `submit()`, the empty-text branch stays as a second line of defence. The click handler has already refused empty text, and the modal dialog blocks typing during uploads. But if that branch is ever reached, it must also release the screen, so it calls `setSubmitting(false)`. Before sending, the dialog message switches to "正在提交回复...". Both reply callbacks release the screen first. A network failure now toasts "请检查网络连接". A result of 1 still toasts the server message and finishes. Any other result toasts the server's message, or "提交失败，请重试" when the message is null or empty.

The dialog belongs to the activity's window. I add an `onDestroy` that dismisses it if it is still showing, so a finish from the success path, or a system-driven teardown, does not leak the window. The dialog is created lazily in `setSubmitting(true)` and reused across attempts. `ProgressDialog` needs one new import from `android.app`.

A few edge cases are worth checking. If `model` is null or `model.result == 1` comes with a null `filePath`, the slot stays null and the answer counts as a failure, so `submit()` never sends a null path. Today a parse exception is swallowed without counting anything, which stalls the attempt; now it counts as a failed answer. Because the dialog is modal and the flag blocks re-entry, at most one round is ever in flight, so callbacks cannot mix rounds.

Several comments become false and need updating: the file header's description of the upload callbacks, the field docs for `paths` and `allSelectedPicture`, the comments around the upload loop, the empty-text branch, and the reply result handling. The submit case in the click switch shrinks to a call to the new entry method, and its comment moves there.

A test should pin down the following. First, with text and three photos whose uploads answer in the order s2, s0, s1, the reply's `order.reply_img_path` is "s0,s1,s2,". Second, with one refused upload out of three, no feedback request is made, `btn_submit` is enabled again after the third answer, and no dialog is showing. Third, with empty text and two photos, no upload request is sent at all. Fourth, a second submit click during a running round starts no new requests. Finally, a reply answered with a result other than 1 leaves the activity open with the button enabled.

@@ -3,14 +3,17 @@
  * written reply with up to five photos. onCreate runs initView, button, initData, initorder and
  * initialize in that order; initData depends on the views and buttons the first two calls look up.
  * initorder fetches the processing history asynchronously and fills the status fields. Clicking
- * submit either sends the reply at once or first uploads every selected photo; the upload
- * callbacks collect server paths in the shared paths list and call submit once that list is as
- * long as allSelectedPicture. GridAdapter renders allSelectedPicture plus an add tile, and
+ * submit checks the reply text, blocks the screen behind a progress dialog and then either sends
+ * the reply at once or first uploads every selected photo; the upload callbacks store each server
+ * path in the slot of its photo and, once every upload has answered, either send the paths in
+ * selection order or report the failures and let the user try again. GridAdapter renders
+ * allSelectedPicture plus an add tile, and
  * selectClick with onActivityResult merge newly picked photos into that list.
  */
 package com.allarix.river.chiefactivitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,13 +91,25 @@
 	private GridView gridview;
 	private GridAdapter gridAdapter;
 	/**
-	 * Filled by the uploadimage callbacks; submit joins these paths and sends them as the reply
-	 * images.
+	 * Filled in selection order once every upload of a submit attempt has succeeded; submit joins
+	 * these paths and sends them as the reply images.
 	 */
 	private List<String> paths = new ArrayList<String>();// 获取服务器上所有图片路径
 	/**
+	 * Server path of each photo of the running upload, at the index of the photo in
+	 * allSelectedPicture; a slot stays null until its upload succeeds.
+	 */
+	private String[] uploadedPaths = new String[0];
+	/** Uploads of the running attempt that have answered, successfully or not. */
+	private int uploadsFinished;
+	/** Uploads of the running attempt that were refused, failed or could not be read. */
+	private int uploadsFailed;
+	/** True from the submit click until the reply is accepted or the attempt gives up. */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	/**
 	 * Local file paths of the photos chosen for the reply; its size sets the grid's cell count and
-	 * decides whether submit uploads first.
+	 * decides whether the submit click uploads first.
 	 */
 	private ArrayList<String> allSelectedPicture = new ArrayList<String>();// 获取所有选中的图片
 	private ArrayList<String> selectedPicture = new ArrayList<String>();// 刚选择的图片，点击返回时调用
@@ -126,6 +141,15 @@
 		initData();
 		initorder();
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -405,12 +429,18 @@
 
 		// Clearing first keeps paths from a previous submit attempt out of this one.
 		paths.clear();
-		// Sends one request per selected photo, and all of them run at the same time. Paths are
-		// added in the order responses arrive, which may differ from the order the photos were
-		// selected.
-		for (int i = 0; i < allSelectedPicture.size(); i++) {
+		// Sends one request per selected photo, and all of them run at the same time. Each answer
+		// is stored at the index of its photo, so the reply keeps the selection order however the
+		// responses arrive.
+		final int total = allSelectedPicture.size();
+		uploadedPaths = new String[total];
+		uploadsFinished = 0;
+		uploadsFailed = 0;
+		showUploadProgress();
+		for (int i = 0; i < total; i++) {
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
+			final int index = i;
 
 			String path = allSelectedPicture.get(i);
 
@@ -423,37 +453,111 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							String filePath = null;
 							try {
 								String result = responseInfo.result;
 								Gson gson = new Gson();
 								FileUpLoad model = gson.fromJson(result,
 										FileUpLoad.class);
-								// Only a result of 1 adds a path. After a refused or failed
-								// upload, paths never reaches the photo count and submit is not
-								// called for this attempt.
+								// Only a result of 1 yields a path; a refused upload shows the
+								// server message and counts as failed.
 								if (model.result == 1) {
-
-									paths.add(model.filePath);
-
+									filePath = model.filePath;
 								} else {
 									Toast.makeText(mContext, model.msg, Toast.LENGTH_SHORT).show();
 								}
-
-								// 所有图片上传完成后提交
-								if (paths.size() == allSelectedPicture.size()) {
-									submit();
-								}
-
 							} catch (Exception e) {
 							}
+							onUploadFinished(index, filePath);
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
 							Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+							onUploadFinished(index, null);
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Records the answer for the photo at index; a null filePath counts as a failed upload. Once
+	 * every photo has answered, either sends the reply with the paths in selection order or, if
+	 * any upload failed, gives the screen back so the user can submit again.
+	 */
+	private void onUploadFinished(int index, String filePath) {
+		uploadsFinished++;
+		if (filePath != null) {
+			uploadedPaths[index] = filePath;
+		} else {
+			uploadsFailed++;
+		}
+		if (uploadsFinished < uploadedPaths.length) {
+			showUploadProgress();
+			return;
+		}
+		// 所有图片上传完成后提交
+		if (uploadsFailed > 0) {
+			setSubmitting(false);
+			Toast.makeText(mContext, uploadsFailed + "张图片上传失败，请重新提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paths.clear();
+		for (String uploaded : uploadedPaths) {
+			paths.add(uploaded);
+		}
+		submit();
+	}
+
+	/**
+	 * Handles the submit click. An empty reply is refused before any photo is uploaded; otherwise
+	 * the screen is blocked and the reply goes straight out, or after all photos are uploaded. A
+	 * second click while an attempt runs is ignored.
+	 */
+	private void startReply() {
+		if (submitting) {
+			return;
+		}
+		String huifu = et_handlecontent.getText().toString();
+		if (huifu.equals("")) {
+			Toast.makeText(mContext, "请输入处理结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		// With no photos, the reply goes straight out. Otherwise submit runs later, once every
+		// upload of this attempt has answered successfully.
+		if (allSelectedPicture.size() == 0) {
+			submit();
+		} else {
+			uploadimage();
+		}
+	}
+
+	/**
+	 * Blocks or releases the screen for a submit attempt: disables the submit button and shows a
+	 * progress dialog that cannot be cancelled, or enables the button and closes the dialog.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("正在提交...");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showUploadProgress() {
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在上传图片 " + uploadsFinished + "/"
+					+ uploadedPaths.length);
 		}
 	}
 
@@ -468,11 +572,15 @@
 		}
 		String huifu = et_handlecontent.getText().toString();// 回复内容
 
-		// An empty reply stops here with a toast and sends nothing; uploads already done are not
-		// sent.
+		// The click handler already refuses an empty reply; this check only guards a reply emptied
+		// while photos were uploading, and then gives the screen back without sending.
 		if (huifu.equals("")) {
 			Toast.makeText(mContext, "请输入处理结果", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		} else {
+			if (progressDialog != null) {
+				progressDialog.setMessage("正在提交回复...");
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			String orderid = getIntent().getStringExtra("id");
 			String url = "http://river.example//orderApp/feedbackOrder.action";
@@ -490,22 +598,30 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
+							Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							setSubmitting(false);
 							String result = arg0.result;
 							Gson gson = new Gson();
 							UserGson userGson = gson.fromJson(result,
 									UserGson.class);
 
 							// A result of 1 shows the server message and closes the screen. Any
-							// other result, or a network failure, leaves the screen open with no
-							// message.
+							// other result keeps the screen open with the server message, or a
+							// generic one when the server sends none, so the user can try again.
 							if (userGson.getResult() == 1) {
 								Toast.makeText(mContext, userGson.getMsg(),
 										Toast.LENGTH_SHORT).show();
 								finish();
+							} else {
+								String msg = userGson.getMsg();
+								Toast.makeText(mContext,
+										msg != null && !msg.equals("") ? msg : "提交失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -551,13 +667,7 @@
 				btn_submit.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_submit:
-				// With no photos, the reply goes straight out. Otherwise submit runs later, from
-				// the upload callback that completes the set.
-				if (allSelectedPicture.size() == 0) {
-					submit();
-				} else {
-					uploadimage();
-				}
+				startReply();
 				break;
 			}
 		}
